Tapping a picture on the profile page can open the full-screen viewer on a different picture. The grid is filled from the user's latest-image list, but the viewer receives only the tapped position and counts it in the response's image list. Where the two lists differ, the position means something else, and an empty response list makes the tap do nothing. The viewer should always start on the tapped picture. It should keep paging through the response's whole list when that picture is in it, and otherwise page through the grid's own pictures. It should not depend on which kind of list the response holds.

The profile page works with two lists of image URLs. The grid is filled by showImages from user.getLatestImageUrlList(), while openImagePager reads imageUrls, the response's list. The only thing that passes between them is a number from 0 to 3. The comment in bindUserInfo states the split openly: the grid shows one list and the viewer pages through the other. Nothing in these lines makes the two agree on order or length.

The cause is that a position has meaning only within the list it was counted in. Slot 1 is the second entry of the latest-image list, yet openImagePager puts that 1 straight into image_index beside the response's list. If cloneFromGetUserInfoResponse copies the one list to the other unchanged, which is probably so in the ordinary case, the numbers coincide and the tap looks right. That is luck resting on code elsewhere, and this screen should not need it.

Take a grid list of a, b, c and a response list of c, a, b, d. The second slot shows b. Under the present lines a tap on it sends index 1 with the response's list, so the viewer is told to start on a. With the lookup I have in mind, b is found at index 2 of the response's list, and the viewer gets the same four URLs with index 2. The user sees the picture that was touched and can still page on to d.

A second case is a grid list of a, b with an empty response list. The present guard returns as soon as imageUrls is empty, so two visible pictures ignore every tap. In the new code b is not found, the search gives -1, and the viewer opens on the grid's own list at index 1. A shorter response list has a related fault today: with two entries in it and four slots filled, the last slot sends index 3 for a list that ends at 1.

The simplest repair would be to hand the viewer the grid's list every time. I decide against that because the response's list may be longer than the latest-image one, and paging through all of it is what the viewer offers now. The opposite repair, filling the grid from the response's list, would change which pictures the profile displays, and nobody wants that from a tap fix. Looking up the tapped URL keeps both lists in the roles they have and corrects only the translation between them.

For the lookup I need to know what the grid is showing, so showImages has to remember its input. I keep a copy in shownImageUrls instead of a reference to the user's list. For the signed-in user that User object is probably shared with the session, and other screens may alter its list later. A copy taken while the slots are filled describes what is on screen until the next fill. It is cleared at the start of showImages, so a profile that loses its pictures on refresh leaves no stale entries behind.

The guard in openImagePager then becomes a question about the slot: if the slot index is not below the size of shownImageUrls, there is no picture there and the method returns. Before the first load that list is empty, so an early tap still does nothing, just as the null check on imageUrls ensures today. The null check on imageUrls itself stays, folded into the search, because the response may carry no list at all while the user still has latest images.

There is also the cast to ArrayList in the intent extra. The comment beside it admits that it succeeds only if the run-time class happens to fit, and a list from Arrays.asList or an unmodifiable wrapper would throw ClassCastException on a tap. Now that either of two lists can go into the extra, I would sooner copy the chosen one into a new ArrayList. The image_urls and image_index extras keep their names and types, so ImagePagerActivity receives the same shape of data as before.

The filling code deserves the rewrite in the same step. The switch over imgCount spells out visibility and URI for each count from 1 to 4, so the rule that slot n shows entry n is written ten times over. That rule is exactly what the tap now relies on. With the four views in an array called imageSlots, a single loop states it once: a slot with an index below the number of URLs is visible and shows that entry, and any other slot is GONE.

The loop has to give what the switch gives. For three URLs the switch shows the first three views with entries 0 to 2 and sets the fourth to GONE; the loop does the same, since 3 is not below 3. For six URLs imgCount is capped at 4 and four views are filled; the loop stops at imageSlots.length, also 4, so entries 4 and 5 are never drawn. They do stay in shownImageUrls, which means the fallback can page through them as well.

I rename the parameter of showImages to latestUrls. At present it is called imageUrls and hides the field of the same name, which holds the other list. That shadowing makes the two sources very easy to confuse while reading, and inside a method that must now record one of them it would invite a mistake. The method is private, so the rename reaches no one else. UserInfoCallback goes on calling bindUserInfo with the response, and that signature stays as it is.

Repeated URLs need a thought. If the response's list is a, a, b and the grid shows the same three, a tap on the second slot finds the first a, so the viewer starts at index 0 where it starts at index 1 today. The picture is the same and only the place in the sequence shifts. I accept that, as preferring the equal position would add a special case for a situation that should be rare.

One assumption still has to be checked: that both lists use the same address for the same picture. If the latest-image list held resized variants, no lookup would match and the viewer would fall back to those smaller images. The names suggest plain image URLs in both, and the copy from the response makes that likely, but it is worth comparing a real reply before relying on it.

Tests should pin the extras of the started intent. The reordered lists above should give index 2 with the response's four URLs, and the empty response list should give the grid's list with the tapped slot as index. An unmodifiable response list should open without an exception, and a tap before any load should start nothing. For the grid, counts of zero, one, three, four and six cover the empty text, the hidden slots and the cap. A refresh from three pictures to one should also hide the second and third slots again.

@@ -79,28 +79,43 @@
     // 图片集合，标签，无留言状态，大图展示，多张图片
     private RelativeLayout imagesLayout;
     /**
-     * Four fixed image slots: showImages fills them in order, and onClick maps each one to index
-     * 0–3 of imageUrls.
+     * Four fixed image slots in display order: showImages puts entry n of its list into slot n,
+     * and onClick passes the index 0–3 of the tapped slot to openImagePager.
      */
-    private SimpleDraweeView image1, image2, image3, image4;
+    private final SimpleDraweeView[] imageSlots = new SimpleDraweeView[4];
     private TextView noImageText;
     /**
-     * The response's image URLs, used as the source for the full-screen pager; null until
+     * The response's image URLs, the preferred source for the full-screen pager; null until
      * bindUserInfo has run.
      */
     private List<String> imageUrls;
-
     /**
-     * Opens the viewer at the tapped slot with the whole URL list; does nothing before images are
-     * loaded or when the list is empty.
+     * Copy of the URLs the grid was last filled from, including any beyond the last slot; empty
+     * while the grid shows no picture.
      */
-    private void openImagePager(int position) {
-        if (imageUrls == null || imageUrls.isEmpty()) return;
+    private final List<String> shownImageUrls = new ArrayList<>();
+
+    /**
+     * Opens the viewer on the picture shown in the tapped slot. It pages through the response's
+     * list when that holds the picture, and through the grid's own list otherwise; does nothing
+     * when the slot has no picture.
+     */
+    private void openImagePager(int slot) {
+        if (slot >= shownImageUrls.size()) return;
+
+        // The two lists may differ in order and length, so the slot index is valid only for
+        // shownImageUrls and the picture has to be looked up in the response's list.
+        List<String> pagerUrls = imageUrls;
+        int position = imageUrls == null ? -1 : imageUrls.indexOf(shownImageUrls.get(slot));
+        if (position < 0) {
+            pagerUrls = shownImageUrls;
+            position = slot;
+        }
 
         Intent intent = new Intent(UserInfoActivity.this, ImagePagerActivity.class);
         intent.putExtra("image_index", position);
-        // imageUrls must be an ArrayList at run time for this cast to succeed.
-        intent.putStringArrayListExtra("image_urls", (ArrayList<String>) imageUrls);
+        // The extra needs an ArrayList, whatever kind of list the response holds.
+        intent.putStringArrayListExtra("image_urls", new ArrayList<String>(pagerUrls));
         startActivity(intent);
     }
 
@@ -119,8 +134,8 @@
             user = new User();
         }
         user.cloneFromGetUserInfoResponse(resp);
-        // The grid shows the user's latest-image list, while openImagePager pages through the
-        // response's image list stored above.
+        // The grid shows the user's latest-image list; openImagePager looks the tapped picture up
+        // in the response's image list stored above.
         showImages(user.getLatestImageUrlList());
         headerHelper.bindUser(user);
         followCountText.setText(user.getFollowCount());
@@ -141,8 +156,9 @@
     }
 
     // 把图片显示上去
-    private void showImages(List<String> imageUrls) {
-        if (imageUrls == null || imageUrls.isEmpty()) {
+    private void showImages(List<String> latestUrls) {
+        shownImageUrls.clear();
+        if (latestUrls == null || latestUrls.isEmpty()) {
             imagesLayout.setVisibility(View.GONE);
             noImageText.setVisibility(View.VISIBLE);
             return;
@@ -153,46 +169,14 @@
 
         //GONE 表示隐藏 View，并且不在布局中占用空间
         //INVISIBLE 表示隐藏 View，空余的空间仍作保留不做改变
-        int imgCount = imageUrls.size() > 4 ? 4 : imageUrls.size();
-        switch (imgCount) {
-            case 1:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
-
-                image1.setImageURI(Uri.parse(imageUrls.get(0)));
-                break;
-            case 2:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
-
-                image1.setImageURI(Uri.parse(imageUrls.get(0)));
-                image2.setImageURI(Uri.parse(imageUrls.get(1)));
-                break;
-            case 3:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image4.setVisibility(View.GONE);
-
-                image1.setImageURI(Uri.parse(imageUrls.get(0)));
-                image2.setImageURI(Uri.parse(imageUrls.get(1)));
-                image3.setImageURI(Uri.parse(imageUrls.get(2)));
-                break;
-            case 4:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image4.setVisibility(View.VISIBLE);
-
-                image1.setImageURI(Uri.parse(imageUrls.get(0)));
-                image2.setImageURI(Uri.parse(imageUrls.get(1)));
-                image3.setImageURI(Uri.parse(imageUrls.get(2)));
-                image4.setImageURI(Uri.parse(imageUrls.get(3)));
-                break;
+        shownImageUrls.addAll(latestUrls);
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < shownImageUrls.size()) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                imageSlots[i].setImageURI(Uri.parse(shownImageUrls.get(i)));
+            } else {
+                imageSlots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -402,10 +386,10 @@
         // 标签
         labelsText = (TextView) findViewById(R.id.txt_labels);
 
-        image1 = (SimpleDraweeView) findViewById(R.id.img_note1);
-        image2 = (SimpleDraweeView) findViewById(R.id.img_note2);
-        image3 = (SimpleDraweeView) findViewById(R.id.img_note3);
-        image4 = (SimpleDraweeView) findViewById(R.id.img_note4);
+        imageSlots[0] = (SimpleDraweeView) findViewById(R.id.img_note1);
+        imageSlots[1] = (SimpleDraweeView) findViewById(R.id.img_note2);
+        imageSlots[2] = (SimpleDraweeView) findViewById(R.id.img_note3);
+        imageSlots[3] = (SimpleDraweeView) findViewById(R.id.img_note4);
         noImageText = (TextView) findViewById(R.id.txt_no_note);
 
         // 返回
@@ -423,10 +407,9 @@
         messageButton.setOnClickListener(this);
 
         //图片
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
+        for (SimpleDraweeView imageSlot : imageSlots) {
+            imageSlot.setOnClickListener(this);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         List<View> viewArray = new ArrayList<>();
         // The follow button and header live in a separately inflated page shown inside the
